The accessory tests only try the easy path of each hook. Equipping happens twice with the same stack instance, but never with a different stack of the same item, as when swapping in a duplicate. The petal pendant test stops once the restarted cooldown clears. It never checks that releasing shift then gives no dash, or that a later press dashes again. The cross and the skull are each ticked only once, so effects that pile up over repeated ticks would go unnoticed. Worn accessories hit all of these cases constantly, so the tests should pin them down.

The equip test calls onEquip twice on each item: first from ItemStack.f_41583_ to a fresh stack, then from that stack to itself. Then it checks that each of the five snapshot attributes moved by exactly the expected bonus. This catches an implementation that adds its bonus again whenever onEquip runs with the same stack. It does not catch one that decides "already equipped" by stack identity. Such an implementation would treat a different ItemStack of the same item as a new equip and add the bonus a second time. Curios calls onEquip with a new stack when a player swaps one copy of an accessory for another, so this gap is real. I want a third call, from the existing stack to a newly built new ItemStack(item). The same before-plus-bonus assertion then has to hold after all three calls.

Take caines_fist with f_22281_ and an expected bonus of 2.0. Today, an implementation keyed on stack identity passes, because both calls involve the same instance. After the third call, that implementation would show the base plus 4.0 instead of the base plus 2.0, and the assertion fails. An implementation that adds its modifier only when it is absent still reads the base plus 2.0 and passes. The comment above the calls says the item is equipped twice, so I have to rewrite it to describe three calls and why the third one matters.

I could have built a second player and equipped the copy there. That tests nothing new, because each player() call creates its own server and level. The interesting case is the same player and a different stack, so I keep it within the existing loop body. The remaining checks in that loop, such as the crafting remainder, piglins and ender mask, keep using the original stack and are untouched.

The petal pendant test ends right after proving the restarted cooldown lasts exactly 20 ticks. At that point shift is still held. The test never shows that the pendant does nothing when shift is up after a cooldown has expired. It also never shows that a fresh press after the cooldown works again. An implementation that latches the dash, or that leaves some state behind when the cooldown ends, would slip through. I want two more steps at the end of that test. First, release shift, zero the velocity with m_20256_(Vec3.f_82478_), tick once, and require the velocity's f_82481_ to stay 0 with no cooldown set. Second, press shift again, tick, and require f_82481_ to equal twice player.m_20154_().f_82481_ within 1e-9, with the pendant back on cooldown. That mirrors the first dash assertion in the same method. The releaseShift hook still clears the key state afterwards, so setting shift down again inside the test is harmless.

For the second step, the velocity was zeroed just before, so under either a setting or an adding dash the expected value is the same as for the first dash. That keeps the assertion as tight as the existing one, without guessing how the dash combines with prior motion.

The cross and skull test ticks each item once. Both items run every tick while worn, so the risky cases are repeated applications. A cross that adds to the existing amplifier would show 2 after a second tick while passing today's single-tick check. A skull that extends f_19606_'s duration would report more than 60 after a second tick. I want a second cross tick directly after the first, with f_19600_ and f_19597_ still at amplifier 1. At the end of the method, I want a second skull tick with f_19607_ still at 1, f_19600_ still at 0, and f_19606_'s duration still at 60.

The second cross tick happens before the skull ticks, so the existing ordering comment, that the skull ticks after the cross and leaves f_19600_ at 0, stays accurate. No comment there needs changing. The final assertions also re-check f_19600_ at 0, so a second skull tick that somehow brought back the cross's amplifier would fail as well.

None of this loosens an existing assertion. Every old check stays in place and in order, with the new calls and checks placed after the ones they extend. The only new identifier is a local for the swapped-in stack. All calls already appear in the file in the same form, so no imports change.

@@ -71,11 +71,15 @@
 			Map<Attribute, Double> before = Map.of(Attributes.f_22281_, player.m_21133_(Attributes.f_22281_), Attributes.f_22284_, player.m_21133_(Attributes.f_22284_),
 					Attributes.f_22279_, player.m_21133_(Attributes.f_22279_), ForgeMod.BLOCK_REACH.get(), player.m_21133_(ForgeMod.BLOCK_REACH.get()),
 					ForgeMod.ENTITY_REACH.get(), player.m_21133_(ForgeMod.ENTITY_REACH.get()));
-			// Equips twice, first from an empty stack and then from the same stack, so a bonus
-			// that is added again on re-equip would show up doubled.
+			// Equips three times: first from an empty stack, then from the same stack, then
+			// swapping in a separate stack of the same item, so a bonus that is added again on
+			// re-equip, whether or not the stack instance changes, would show up doubled or
+			// tripled.
 			ItemStack stack = new ItemStack(item);
 			((ICurioItem) item).onEquip(slot(player), ItemStack.f_41583_, stack);
 			((ICurioItem) item).onEquip(slot(player), stack, stack);
+			ItemStack other = new ItemStack(item);
+			((ICurioItem) item).onEquip(slot(player), stack, other);
 			// The 1e-9 tolerance absorbs floating-point error, such as daisy_pendant's 0.02 on
 			// f_22279_ added to the base value.
 			before.forEach((attribute, value) -> assertEquals(value + bonus.getOrDefault(attribute, 0.0), player.m_21133_(attribute), 1e-9, name));
@@ -122,6 +126,18 @@
 		assertTrue(player.m_36335_().m_41519_(pendant));
 		player.m_8119_();
 		assertFalse(player.m_36335_().m_41519_(pendant));
+		// Once the cooldown is over, a tick with shift released must neither dash nor start a
+		// new cooldown.
+		Screen.setShiftDown(false);
+		player.m_20256_(Vec3.f_82478_);
+		((ICurioItem) pendant).curioTick(slot(player), stack);
+		assertEquals(0, player.m_20184_().f_82481_);
+		assertFalse(player.m_36335_().m_41519_(pendant));
+		// Pressing shift again after the cooldown must dash once more and go back on cooldown.
+		Screen.setShiftDown(true);
+		((ICurioItem) pendant).curioTick(slot(player), stack);
+		assertEquals(2 * player.m_20154_().f_82481_, player.m_20184_().f_82481_, 1e-9);
+		assertTrue(player.m_36335_().m_41519_(pendant));
 	}
 
 	@Test
@@ -132,6 +148,10 @@
 		// The cross's tick must give amplifier 1 of both effects.
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		// A second tick of the cross must refresh the effects, not raise them past amplifier 1.
+		((ICurioItem) cross).curioTick(slot(player), new ItemStack(cross));
+		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		((ICurioItem) skull).curioTick(slot(player), new ItemStack(skull));
 		assertEquals(1, player.m_21124_(MobEffects.f_19607_).m_19564_());
 		// Order matters: the skull ticks after the cross on the same player, and afterwards
@@ -139,5 +159,11 @@
 		assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		// The skull's f_19606_ must last 60 ticks, read straight after its tick.
 		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_());
+		// Ticking the skull again must leave f_19607_ at amplifier 1, f_19600_ at 0 and the
+		// f_19606_ duration at 60 rather than adding up to a longer one.
+		((ICurioItem) skull).curioTick(slot(player), new ItemStack(skull));
+		assertEquals(1, player.m_21124_(MobEffects.f_19607_).m_19564_());
+		assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_());
 	}
 }
